The SSLv3-filtering socket wrapper passes protocol, handshake, stream and a few connection calls to the wrapped socket, but common socket options do not reach it. Setting keep-alive, linger, buffer sizes, address reuse or traffic class on the wrapper acts on its own unconnected base socket, so the real connection never sees them. Some queries, such as reading TCP_NODELAY, whether the socket is bound, its local socket address or whether input or output is shut down, answer from that base socket too. Callers using the factory should be able to tune and inspect the real connection.

The wrapper extends SSLSocket only to look like one. The socket that really connects, handshakes and carries data is `delegate`, and every overridden method hands its call to it. The class comment states the limit openly: only overridden methods reach the wrapped socket, and any other Socket method, with setKeepAlive as the example, runs on this object's own base socket, which is never connected. That base socket is created by the no-argument SSLSocket constructor, is never connected or bound, and only exists to satisfy the type.

The factory replaces each socket it makes with `new NoSSLv3SSLSocket((SSLSocket) socket)` and returns the wrapper, so any code using the factory holds the wrapper and never the real socket. That code has no way to reach `delegate`. Whatever options it sets must go through the wrapper, and today a good part of them silently lands on the base socket.

The present overrides cover the connection lifecycle (connect, bind, close, shutdownInput, shutdownOutput), the streams, the addresses and ports, the timeout, and setTcpNoDelay. What is missing is the rest of the ordinary option set: keep-alive, SO_LINGER, the receive and send buffer sizes, address reuse and traffic class. A client reading media over HTTPS with this factory is probably the kind of caller that wants keep-alive on a long-lived connection or a larger receive buffer, and right now those calls have no effect on the socket that carries the bytes.

There are also getters that answer from the wrong object even though the matching setter or action is forwarded. setTcpNoDelay goes to `delegate`, but getTcpNoDelay is not overridden, so it reads the base socket's option instead of the value that was just set. bind goes to `delegate`, yet isBound is not overridden and reports this object's own bound state, which the forwarded bind never touches. getLocalAddress and getLocalPort are forwarded, but getLocalSocketAddress is not. shutdownInput and shutdownOutput are forwarded, while isInputShutdown and isOutputShutdown are not, so after shutting down input through the wrapper the wrapper would still report that input is open. These mismatches are the most confusing part, because a set-then-get round trip through the wrapper disagrees with itself.

Take a concrete case. A caller does setTcpNoDelay(true) followed by getTcpNoDelay(). Under the present lines the first call changes the wrapped socket, and the second asks the base socket, which never had the option set, so the caller does not get back the true it just wrote. Under the new lines both calls go to `delegate`, and the caller reads true. A second case: setKeepAlive(true) on a wrapper around a connected socket. Today the call runs on the base socket and the real TCP connection keeps its default, so idle connections are not probed. With the change, setKeepAlive reaches `delegate` and getKeepAlive afterwards returns true, read from that same socket.

The way to fix this is the way the file already works: more plain overrides, each one line of delegation, placed next to the related methods that are already forwarded. isBound sits right after bind, getLocalSocketAddress after getLocalPort, the buffer sizes after the timeout pair, the TCP options after setTcpNoDelay, and the shutdown queries after shutdownOutput. Keeping them in those places keeps the file readable as a set of pairs.

I consider and reject the idea of copying options from the base socket to `delegate` at some later point, say in connect or startHandshake. The base socket's values are not a reliable record of what the caller asked for, several options matter before connect or bind rather than at handshake time, and a copy step would have to know which options were touched. Direct forwarding is simpler and keeps the wrapper stateless apart from `delegate`, which matches every other method here.

I also keep the change to what belongs to socket options and state. sendUrgentData and setOOBInline have no useful meaning on an SSL socket, and forwarding them would only move an unsupported call from one object to another. getChannel, setPerformancePreferences and the generic option methods of newer JDKs are not part of what this file deals with; the file reads like it targets the older Socket API, and adding those would stretch it. The protocol filtering itself stays exactly as it is: withoutSSLv3, setEnabledProtocols, setSSLParameters and the constructor are untouched, and cipher suites still pass through unfiltered.

Address reuse deserves a note. SO_REUSEADDR only matters if it is set before the socket binds. Since bind and connect are both forwarded to `delegate`, setting reuse through the wrapper before calling bind now has its intended effect, whereas today it goes to the base socket, which never binds. I add a short comment there so the ordering is clear to a reader.

Edge cases are mostly about errors, and they follow naturally. Each new setter and getter declares SocketException exactly as Socket does, so whatever `delegate` throws, for example when it has been closed, reaches the caller unchanged. setSoLinger with on set to true and a negative linger is rejected by the wrapped socket the same way the base class would reject it. Buffer sizes are hints: the operating system may round them, and the getters now report what the wrapped socket actually uses rather than what the base socket would. Traffic class may be ignored by the platform; the wrapper makes no promise beyond handing the value on. Sockets the factory returns are probably already connected, and options such as keep-alive and linger can still be changed after connect, so forwarding them is useful there too.

No existing result changes for callers that only used the already forwarded methods. The methods the factory's callers use today keep their behaviour: protocols, cipher suites, streams, addresses, timeout, close. What changes is the set of calls that used to act on the base socket: they now act on the real connection, and the new getters report its state. That difference is the whole purpose, and nothing that depended on the base socket's values could have been meaningful, since that socket is never connected.

The class comment becomes false once these overrides exist, because setKeepAlive is its example of a call that stays on the base socket. I rewrite that sentence to list what is now passed on and to keep the true part of the warning: Socket methods that are still not overridden still run on the base socket. The comment on connect, which says the state queries below read from the wrapped socket, stays correct and now covers isBound as well.

A test should wrap an unconnected SSLSocket from the default factory and check round trips through the wrapper against `delegate` directly: setKeepAlive(true) makes `delegate.getKeepAlive()` true, setSoLinger(true, 5) makes `delegate.getSoLinger()` 5, setReuseAddress(true) shows on `delegate`, and setTcpNoDelay(true) then getTcpNoDelay() on the wrapper returns true. Another case binds the wrapper to a loopback address with port 0 and asserts that isBound is true and that getLocalSocketAddress equals the wrapped socket's. A connected case against a local SSL server socket can assert that isInputShutdown turns true after shutdownInput on the wrapper. Each buffer size test should only assert that the wrapper's getter equals the wrapped socket's getter, since the exact value is up to the platform.

The result is a wrapper whose only deliberate difference from the socket it wraps is the protocol filtering, which is what the class claims to be.

@@ -2,8 +2,10 @@
  * An SSLSocket that passes every call it overrides to a wrapped socket, filtering SSLv3 out of the
  * protocol lists on the way in. Protocols are filtered in the constructor, in setEnabledProtocols
  * and in setSSLParameters, so the handshake only offers what is left. Getters return the wrapped
- * socket's values unchanged. Only overridden methods reach the wrapped socket; any other Socket
- * method, such as setKeepAlive, runs on this object's own base socket, which is never connected.
+ * socket's values unchanged. Connection state, streams and the usual socket options (timeout,
+ * TCP_NODELAY, keep-alive, linger, buffer sizes, address reuse and traffic class) are passed on to
+ * the wrapped socket as well. Only overridden methods reach the wrapped socket; any other Socket
+ * method still runs on this object's own base socket, which is never connected.
  */
 package se.synenia.media.reader.net.nosslv3;
 
@@ -174,6 +176,11 @@
     }
 
     @Override
+    public boolean isBound() {
+        return delegate.isBound();
+    }
+
+    @Override
     public InputStream getInputStream() throws IOException {
         return delegate.getInputStream();
     }
@@ -220,6 +227,11 @@
     }
 
     @Override
+    public SocketAddress getLocalSocketAddress() {
+        return delegate.getLocalSocketAddress();
+    }
+
+    @Override
     public SocketAddress getRemoteSocketAddress() {
         return delegate.getRemoteSocketAddress();
     }
@@ -235,11 +247,77 @@
     }
 
     @Override
+    public void setReceiveBufferSize(int size) throws SocketException {
+        delegate.setReceiveBufferSize(size);
+    }
+
+    @Override
+    public int getReceiveBufferSize() throws SocketException {
+        return delegate.getReceiveBufferSize();
+    }
+
+    @Override
+    public void setSendBufferSize(int size) throws SocketException {
+        delegate.setSendBufferSize(size);
+    }
+
+    @Override
+    public int getSendBufferSize() throws SocketException {
+        return delegate.getSendBufferSize();
+    }
+
+    @Override
     public void setTcpNoDelay(boolean on) throws SocketException {
         delegate.setTcpNoDelay(on);
     }
 
     @Override
+    public boolean getTcpNoDelay() throws SocketException {
+        return delegate.getTcpNoDelay();
+    }
+
+    @Override
+    public void setKeepAlive(boolean on) throws SocketException {
+        delegate.setKeepAlive(on);
+    }
+
+    @Override
+    public boolean getKeepAlive() throws SocketException {
+        return delegate.getKeepAlive();
+    }
+
+    @Override
+    public void setSoLinger(boolean on, int linger) throws SocketException {
+        delegate.setSoLinger(on, linger);
+    }
+
+    @Override
+    public int getSoLinger() throws SocketException {
+        return delegate.getSoLinger();
+    }
+
+    @Override
+    public void setReuseAddress(boolean on) throws SocketException {
+        // Only takes effect before binding, and bind also goes to the wrapped socket.
+        delegate.setReuseAddress(on);
+    }
+
+    @Override
+    public boolean getReuseAddress() throws SocketException {
+        return delegate.getReuseAddress();
+    }
+
+    @Override
+    public void setTrafficClass(int tc) throws SocketException {
+        delegate.setTrafficClass(tc);
+    }
+
+    @Override
+    public int getTrafficClass() throws SocketException {
+        return delegate.getTrafficClass();
+    }
+
+    @Override
     public void shutdownInput() throws IOException {
         delegate.shutdownInput();
     }
@@ -248,4 +326,14 @@
     public void shutdownOutput() throws IOException {
         delegate.shutdownOutput();
     }
+
+    @Override
+    public boolean isInputShutdown() {
+        return delegate.isInputShutdown();
+    }
+
+    @Override
+    public boolean isOutputShutdown() {
+        return delegate.isOutputShutdown();
+    }
 }
